When a recording is deleted from the audio list, the file and its row disappear, but the hosting screen is never told. It cannot show an empty state once the last recording is gone, or update a count of recordings. The adapter should report each successful deletion along with how many recordings are still listed, leaving out ad rows. Failed deletions and cancels should not be reported.

Today the delete flow lives entirely inside the click listener built in onBindViewHolder. When DeleteDialog calls onDelete, the adapter deletes the file from disk. If deleteFile.delete() returns true, it shows the success toast and calls removeItem with the holder's current adapter position. Then, whatever the outcome, it may show an interstitial. Nothing outside the adapter learns about the change. The activity that owns the list only constructs the adapter and keeps a reference to it. So it has no hook to react when the list loses a file, and no easy way to tell whether any files are left, because the same rows also hold native ads for which getItem returns null.

I want a small callback that the adapter fires only inside the successful-delete branch, right after removeItem, so the reported state already reflects the removal. It should carry the deleted File and the number of file rows still present. I considered having the activity poll getItemCount, but that includes ad rows and would never reach zero while an ad remains, so the count has to skip nulls. The adapter already tells files from ads by whether getItem returns null, in getItemViewType and in the bind path. A public count method that loops over getItemCount and counts non-null items follows the same rule. Exposing that method also lets the activity check for an empty state on first load, not only after a delete.

The listener is optional and starts as null, so existing callers that never set it behave exactly as now. The call is guarded by a null check. A failed delete and a cancel stay silent, because the row is still there in both cases. The interstitial logic, the toast and the removal order stay as they are; the notification is simply appended after removeItem in the same if block. One thing still to check is whether the parent's removeItem also drops ad rows around the removed file. The count is computed by scanning after the removal, so it is right either way. Scanning is linear in the list length, which is fine for a list of recordings the user deletes one at a time.

For example, suppose the list holds two files and one ad. getItemCount is 3 and the new count returns 2. If the user confirms deleting the first file and delete() succeeds, removeItem shrinks the list and the listener receives that file with remainingFiles equal to 1. Deleting the second file then reports 0, which is the signal for the activity to show its empty view. Under the current code, both deletions show a toast and remove the row, but nothing reaches the activity.

A test should set a recording listener, bind a file row, simulate a confirmed delete of a real temporary file, and assert that the listener fires once with that file and the expected remaining count. It should also check that the listener does not fire on cancel, or when the file has already vanished so delete() returns false. Separately, the count method should ignore ad rows in a mixed list.

@@ -75,6 +75,9 @@
                             if (deleteFile.delete()) {
                                 Toast.makeText(activity, activity.getResources().getString(R.string.delete_succeed, deleteFile.getName()), Toast.LENGTH_SHORT).show();
                                 removeItem(fileHolder.getAdapterPosition());
+                                if (onFileDeletedListener != null) {
+                                    onFileDeletedListener.onFileDeleted(deleteFile, getFileCount());
+                                }
                             }
                             // Runs whether or not the delete succeeded.
                             if (ElectronicMusicPadsApp.isGoogleChannel())
@@ -113,6 +116,36 @@
     }
 
     /**
+     * Notified after a file has been removed from disk and its row removed from the list.
+     */
+    public interface OnFileDeletedListener {
+        /**
+         * @param file           the file that was deleted
+         * @param remainingFiles how many file rows are still in the list, ad rows not counted
+         */
+        void onFileDeleted(File file, int remainingFiles);
+    }
+
+    private OnFileDeletedListener onFileDeletedListener;
+
+    public void setOnFileDeletedListener(OnFileDeletedListener listener) {
+        this.onFileDeletedListener = listener;
+    }
+
+    /**
+     * Counts the file rows, skipping ad rows, for which getItem returns null.
+     */
+    public int getFileCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Kept distinct from the parent's ad view type, which is 1.
      */
     private static final int FILE_VIEW_TYPE = 2;
